When a section has no improvement or troubleshooting content, the list page stays blank and the only trace is a log line. Users cannot tell an empty section from a page that is still loading or broken. The page should tell the user that there is no content yet, worded for the kind of page they opened, and show nothing extra when content does arrive.

The screen loads sections for one `sectionId` and fills `contentList` from the observer. There are two ways the request can end with nothing to show. `doOnNext` may get an empty list, in which case the `size() > 0` check skips the `addAll` and the redraw. Or the shared observer may call `doNoHasData`, probably when the response carries no data at all. In both cases the code only logs. With an empty `[]` for type "improve", the log reads "提高/疑难：[]" and the user is left looking at an empty RecyclerView with no explanation. The layout probably offers nothing but `rv_list`, so no empty view takes over either.

I want a short on-screen hint in both empty cases. A Toast from the platform fits: it needs no change to the layout, whose contents I do not control from here, and no new view wiring. The alternative the code hints at is reusing the title logic in `setTitleName`. I will mirror its two cases for the wording, so an "improve" page says "暂无提高训练内容" and a "difficult" page says "暂无疑难攻略内容". Any other type falls back to a neutral "暂无相关内容". I put the choice in one small helper and call it from both `doOnNext`'s new else branch and `doNoHasData`, so the two paths cannot drift apart.

On the edge cases: `setTitleName` calls `type.equals(...)` and would throw on null. In the helper I compare with the literal first, `"improve".equals(type)`, so a missing extra just gives the neutral text instead of a crash inside a callback. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so showing a Toast there is safe. The reply can also arrive after the user has already backed out. Popping a hint over whatever screen they are on now would be confusing, so the helper returns early when `isFinishing()` is true. The non-empty path is untouched: items are appended and the adapter is told to redraw, and no hint appears. I also update the comment in `doOnNext`, because it currently says an empty result leaves things as they were, and that is no longer the whole story.

Two concrete cases. A `doOnNext` with an empty list on an "improve" page only logs today; afterwards it also shows "暂无提高训练内容" for a short time. A `doNoHasData` on a "difficult" page only logs today; afterwards it shows "暂无疑难攻略内容". A non-empty list behaves exactly as before.

For tests, the existing Robolectric setup that builds the activity with an "improve" intent can stub the section call to return an empty list. It should then assert that the latest Toast text is "暂无提高训练内容" and that the adapter has zero items. A second case should return items and assert that no Toast was shown.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.igolf.Bean.TrainingSectionBean;
 import com.belsatra.igolf.R;
@@ -84,18 +85,41 @@
                     @Override
                     protected void doOnNext(List<TrainingSectionBean> trainingSectionBeans) {
                         LogUtil.i(TAG, "提高/疑难：" + trainingSectionBeans.toString());
-                        // An empty result leaves contentList and the list on screen as they were.
+                        // An empty result leaves contentList and the list on screen as they were,
+                        // and tells the user there is nothing to show for this section.
                         if (trainingSectionBeans.size() > 0) {
                             contentList.addAll(trainingSectionBeans);
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showEmptyHint();
                         }
                     }
 
                     @Override
                     protected void doNoHasData() {
                         LogUtil.i(TAG, "提高/疑难： 没有数据");
+                        showEmptyHint();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the section has no content yet, worded for the current page type.
+     * Called from the observer callbacks, which run on the main thread.
+     */
+    private void showEmptyHint() {
+        if (isFinishing()) {
+            return;
+        }
+        String hint;
+        if ("improve".equals(type)) {
+            hint = "暂无提高训练内容";
+        } else if ("difficult".equals(type)) {
+            hint = "暂无疑难攻略内容";
+        } else {
+            hint = "暂无相关内容";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
